The settings screen keeps the summaries of six preferences in step with their values, but that set of preferences is written down twice: once as a long if/else chain that compares the changed key against every summarized key, and again as six separate first-fill calls in onCreate. If a preference is added to one list and not the other, its summary silently stays stale or never appears. The two threshold seekbars also repeat the same "zero or dB plus voltage" wording by hand. The set of summarized preferences, and how each summary is worded, should be declared once, with every summary text staying exactly as it is today.

Today updateSummary is one long chain of six branches. Each branch compares the incoming key with getString of one preference key, looks the preference up with findPreference, casts it to its concrete type and calls setSummary. onCreate then calls updateSummary six more times, once per key, right after addPreferencesFromResource. The knowledge of which preferences have a live summary therefore lives in two places that have to agree by hand. Nothing in the code checks that they do.

The way this goes wrong is easy to see. If someone adds a seventh branch to the chain but forgets the onCreate call, the summary only appears after the first change and shows the XML default until then. If they add the onCreate call but the branch has a typo in the key, the first-fill call falls through the chain and is silently ignored. Both mistakes compile and run without any error, which is why I want one declaration to drive both paths.

The chain also spells out the same shape more than once. The auto squelch and alarm threshold branches are identical except for the fallback string resource. Zero shows the default summary, and any other value shows the value, dbUnit, a bracketed formatDbAsVoltage result and mvUnit. The alarm volume and gain branches follow the same "zero means something special" pattern with a different second form.

I am going to turn the chain into a table. A small private interface, SummaryFormatter, takes a Preference and returns the summary text. A LinkedHashMap from key string to formatter, summaryFormatters, holds one entry per summarized preference. updateSummary shrinks to a lookup: get the formatter for the key, return if there is none, otherwise find the preference and set its summary to what the formatter returns. onCreate stops naming keys one by one and loops over summaryFormatters.keySet(). Declaring a preference in the table is then the only step needed to give it both a first summary and live updates.

I use a LinkedHashMap rather than a plain HashMap so that the first-fill order stays the order written in the code: gain, time constant, auto squelch, output mode, alarm volume, alarm. That is the order of the six calls today. Nothing should depend on it, but there is no reason to make it arbitrary. I spell the type arguments out on the constructor instead of using the diamond, and I use anonymous classes rather than lambdas. That matches how the rest of the class already writes its listeners and avoids depending on a newer language level.

The map is filled in a new registerSummaryFormatters method, called from onCreate after the unit strings are read and before addPreferencesFromResource. The formatters only read dbUnit, autoText, msUnit and mvUnit when they run, not when they are registered, so the order relative to the unit fields would not strictly matter. Keeping it after them reads naturally. The keys are resolved with getString once, at registration, instead of up to six getString calls per change as the chain does now. That is a side effect of the table, not the reason for it.

For the shared threshold wording I add formatThresholdSummary(value, zeroSummary) next to formatDbAsVoltage. It returns zeroSummary when the value is "0" and otherwise the same concatenation the two branches build today. The auto squelch and alarm formatters pass their own preference's value and their own summary resource. I keep the gain and alarm volume formatters inline. Their non-zero forms differ, "value plus dbUnit" and "value plus %", so a shared helper for them would just be a conditional with two parameters.

The formatters must produce the same strings as the branches they replace. Take the alarm threshold set to "20". Today the branch builds "20" + dbUnit + " (" + formatDbAsVoltage("20") + mvUnit + ")". By the worked example in the comments, formatDbAsVoltage("20") gives "0.0071", so the summary is 20, the dB unit, and 0.0071 with the mV unit in brackets. Under the table, formatThresholdSummary receives "20" and the alarm summary resource, sees that "20" is not "0", and returns the identical string. For the gain preference at "0", the old branch sets autoText. The new formatter returns autoText and updateSummary sets it, so the result is the same. For the time constant, "1000", ".1" and any other value such as "10" keep their three forms: "1 " plus text_second, "100 " plus the micro second symbol, and the value plus msUnit.

Most edge cases keep their current behaviour on purpose. A key that is not one of the six is ignored today because it falls off the end of the chain, and it is ignored under the table because the lookup returns null. If findPreference returned null for a declared key, today's code would fail on the field access after the cast. The new code fails the same way inside the formatter, and I do not add guards for that. The time constant formatter still calls equals on getValue() directly, so a missing value still fails as it does now. The output mode formatter returns getValue() as-is, so a null value still reaches setSummary as null.

One case does change, and I accept it. The listener's onSharedPreferenceChanged can be handed a null key when the preferences are cleared on newer platform versions. The chain calls key.equals first and would throw on that. A LinkedHashMap accepts get(null) and returns null when no such entry exists, so updateSummary now just ignores it. I will state this in the comment on updateSummary, because it widens what a caller may safely pass.

The ordering comment on updateSummary also has to change. It warns that updateSummary must not run before onCreate because it reads the unit fields. With the table, a call before onCreate finds an empty map and does nothing, so the new comment says that instead. The comment above the unit fields says they are appended by updateSummary. After this change they are appended by the formatters, so I correct it. The file header says onCreate caches the unit strings and fills the first summaries; I extend it to say that the summarized preferences are declared once in a table. The onResume comment, which says updateSummary runs for every change while the screen is in the foreground, stays true as written. The listener pairing in onResume and onPause stays as it is.

I considered keeping the if/else chain and having onCreate loop over a static array of string resource ids. That removes the duplicated list but not the duplicated comparison. The array and the chain would still have to agree by hand, just in a different spot. A switch on the key does not work either, because the keys are resources resolved at run time, not constants. The map puts the key and its wording side by side in one entry, and a typo can no longer split them.

A test should pin down that each of the six summaries is unchanged. Launch the activity, read each preference's summary, and compare it with the text the old branches produce for the default values. Then write new values through the shared preferences while the activity is resumed and check that the summary follows. A gain of "0" should show the auto text, a non-zero gain should show the value with the dB unit, "1000" and ".1" should show the special time constant forms, and a threshold of "20" should show the bracketed voltage. It is also worth checking that changing an unrelated key leaves all six summaries alone. The existing settings test that checks which activity gets started is unaffected, since none of this touches the class name or how it is launched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it loads the preference hierarchy from XML, keeps the summary line of six
  * preferences in step with their stored values, and adds a toolbar with back, play and help
- * actions. onCreate caches the unit strings and fills the first summaries, and onPostCreate puts
+ * actions. onCreate caches the unit strings, declares in one table which preferences get a
+ * summary and how it is worded, and fills the first summaries, and onPostCreate puts
  * the toolbar above the list. onResume registers a change listener that sends each changed key to
  * updateSummary, and onPause unregisters that same listener, so the two calls must stay paired.
  */
@@ -30,72 +31,31 @@
 import com.MelvaTec.custom_views.GainSeekbarPreference;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public class SettingsActivity extends PreferenceActivity {
 	// Replaced with a new instance on every onResume; onPause unregisters whichever instance is
 	// current.
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
-	// Compares the key with six preference keys and rewrites the matching preference's summary;
-	// any other key is ignored. It reads the unit fields, so it must not run before onCreate has
-	// set them.
+	// Turns the current state of one preference into the text shown as its summary.
+	private interface SummaryFormatter {
+		CharSequence format(Preference preference);
+	}
+	// The only list of preferences whose summary follows their value, keyed by preference key.
+	// Insertion order is the order in which onCreate fills the first summaries.
+	private final Map<String, SummaryFormatter> summaryFormatters = new LinkedHashMap<String, SummaryFormatter>();
+	// Looks the key up in summaryFormatters and rewrites the matching preference's summary; any
+	// other key, including a null one, is ignored. The table is empty until onCreate fills it, so
+	// a call before then does nothing.
 	private void updateSummary(String key) {
-		Preference preference;
-		if(key.equals(getString(R.string.pref_gain_key))) {
-			preference = findPreference(key);
-			GainSeekbarPreference gainSeekbarPreference = (GainSeekbarPreference) preference;
-			// A stored value of "0" means automatic gain, so it shows the auto text instead of "0
-			// dB".
-			if(gainSeekbarPreference.value.equals("0")) {
-				gainSeekbarPreference.setSummary(autoText);
-			} else {
-				gainSeekbarPreference.setSummary(gainSeekbarPreference.value + dbUnit);
-			}
-		} else if(key.equals(getString(R.string.pref_audio_time_constant_key))) {
-			preference = findPreference(key);
-			ListPreference listPreference = (ListPreference) preference;
-			// Values are milliseconds stored as strings: "1000" shows as one second, ".1" as 100
-			// microseconds, and any other value, such as "10", becomes "10" plus the ms unit.
-			if(listPreference.getValue().equals("1000")) {
-				listPreference.setSummary("1 " + getString(R.string.text_second));
-			} else if(listPreference.getValue().equals(".1")) {
-				listPreference.setSummary("100 " + getString(R.string.symbol_micro_second));
-			} else {
-				listPreference.setSummary(listPreference.getValue() + msUnit);
-			}
-		} else if(key.equals(getString(R.string.pref_audio_auto_squelch_key))) {
-			preference = findPreference(key);
-			AutoSquelchSeekbarPreference autoSquelchSeekbarPreference = (AutoSquelchSeekbarPreference) preference;
-			// Zero shows the default summary text; any other value shows dB plus the derived
-			// voltage, such as "-20" followed by the dB unit and the bracketed voltage.
-			if(autoSquelchSeekbarPreference.value.equals("0")) {
-				autoSquelchSeekbarPreference.setSummary(getString(R.string.pref_audio_auto_squelch_summary));
-			} else {
-				autoSquelchSeekbarPreference.setSummary(autoSquelchSeekbarPreference.value + dbUnit + " (" + formatDbAsVoltage(autoSquelchSeekbarPreference.value) + mvUnit + ")");
-			}
-		} else if(key.equals(getString(R.string.pref_output_mode_key))) {
-			preference = findPreference(key);
-			ListPreference listPreference = (ListPreference) preference;
-			// Shows the stored value as it is, with no unit added.
-			listPreference.setSummary(listPreference.getValue());
-		} else if(key.equals(getString(R.string.pref_audio_alarm_volume_key))) {
-			preference = findPreference(key);
-			AlarmThresholdVolumeSeekbarPreference alarmThresholdVolumeSeekbarPreference = (AlarmThresholdVolumeSeekbarPreference) preference;
-			if(alarmThresholdVolumeSeekbarPreference.value.equals("0")) {
-				alarmThresholdVolumeSeekbarPreference.setSummary(getString(R.string.pref_audio_alarm_volume_summary));
-			} else {
-				// Nonzero volume is shown as a percentage; zero falls back to the default summary.
-				alarmThresholdVolumeSeekbarPreference.setSummary(alarmThresholdVolumeSeekbarPreference.value + "%");
-			}
-		} else if(key.equals(getString(R.string.pref_audio_alarm_key))) {
-			preference = findPreference(key);
-			AlarmThresholdSeekbarPreference alarmThresholdSeekbarPreference = (AlarmThresholdSeekbarPreference) preference;
-			if(alarmThresholdSeekbarPreference.value.equals("0")) {
-				alarmThresholdSeekbarPreference.setSummary(getString(R.string.pref_audio_alarm_summary));
-			} else {
-				alarmThresholdSeekbarPreference.setSummary(alarmThresholdSeekbarPreference.value + dbUnit + " (" + formatDbAsVoltage(alarmThresholdSeekbarPreference.value) + mvUnit + ")");
-			}
-		}
+		SummaryFormatter formatter = summaryFormatters.get(key);
+		if(formatter == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		preference.setSummary(formatter.format(preference));
 	}
 	/**
 	 * Converts Decibels (dB) to milliVolts (mV)
@@ -121,7 +81,16 @@
 		}
 		return df.format(milliVoltageFactor);
 	}
-	// Unit and label strings read once in onCreate and appended by updateSummary.
+	// Summary shared by the threshold seekbars: zero shows the given default text; any other
+	// value shows dB plus the derived voltage, such as "-20" followed by the dB unit and the
+	// bracketed voltage.
+	private String formatThresholdSummary(String value, String zeroSummary) {
+		if(value.equals("0")) {
+			return zeroSummary;
+		}
+		return value + dbUnit + " (" + formatDbAsVoltage(value) + mvUnit + ")";
+	}
+	// Unit and label strings read once in onCreate and appended by the summary formatters.
 	private String dbUnit;
 	private String autoText;
 	private String msUnit;
@@ -133,15 +102,76 @@
 		autoText = getString(R.string.text_auto);
 		msUnit = getString(R.string.text_ms);
 		mvUnit = getString(R.string.text_mV);
-		// Must run before the updateSummary calls, because findPreference finds nothing until the
-		// hierarchy is loaded.
+		registerSummaryFormatters();
+		// Must run before the first summaries are filled, because findPreference finds nothing
+		// until the hierarchy is loaded.
 		addPreferencesFromResource(R.xml.pref_general);
-		updateSummary(getString(R.string.pref_gain_key));
-		updateSummary(getString(R.string.pref_audio_time_constant_key));
-		updateSummary(getString(R.string.pref_audio_auto_squelch_key));
-		updateSummary(getString(R.string.pref_output_mode_key));
-		updateSummary(getString(R.string.pref_audio_alarm_volume_key));
-		updateSummary(getString(R.string.pref_audio_alarm_key));
+		for(String key : summaryFormatters.keySet()) {
+			updateSummary(key);
+		}
+	}
+	// Declares, once, every preference whose summary follows its value and how that summary is
+	// worded. An entry here is enough for a preference to get its first summary in onCreate and
+	// to be refreshed by the change listener.
+	private void registerSummaryFormatters() {
+		summaryFormatters.put(getString(R.string.pref_gain_key), new SummaryFormatter() {
+			@Override
+			public CharSequence format(Preference preference) {
+				GainSeekbarPreference gainSeekbarPreference = (GainSeekbarPreference) preference;
+				// A stored value of "0" means automatic gain, so it shows the auto text instead of
+				// "0 dB".
+				if(gainSeekbarPreference.value.equals("0")) {
+					return autoText;
+				}
+				return gainSeekbarPreference.value + dbUnit;
+			}
+		});
+		summaryFormatters.put(getString(R.string.pref_audio_time_constant_key), new SummaryFormatter() {
+			@Override
+			public CharSequence format(Preference preference) {
+				String value = ((ListPreference) preference).getValue();
+				// Values are milliseconds stored as strings: "1000" shows as one second, ".1" as
+				// 100 microseconds, and any other value, such as "10", becomes "10" plus the ms unit.
+				if(value.equals("1000")) {
+					return "1 " + getString(R.string.text_second);
+				} else if(value.equals(".1")) {
+					return "100 " + getString(R.string.symbol_micro_second);
+				}
+				return value + msUnit;
+			}
+		});
+		summaryFormatters.put(getString(R.string.pref_audio_auto_squelch_key), new SummaryFormatter() {
+			@Override
+			public CharSequence format(Preference preference) {
+				AutoSquelchSeekbarPreference autoSquelchSeekbarPreference = (AutoSquelchSeekbarPreference) preference;
+				return formatThresholdSummary(autoSquelchSeekbarPreference.value, getString(R.string.pref_audio_auto_squelch_summary));
+			}
+		});
+		summaryFormatters.put(getString(R.string.pref_output_mode_key), new SummaryFormatter() {
+			@Override
+			public CharSequence format(Preference preference) {
+				// Shows the stored value as it is, with no unit added.
+				return ((ListPreference) preference).getValue();
+			}
+		});
+		summaryFormatters.put(getString(R.string.pref_audio_alarm_volume_key), new SummaryFormatter() {
+			@Override
+			public CharSequence format(Preference preference) {
+				AlarmThresholdVolumeSeekbarPreference alarmThresholdVolumeSeekbarPreference = (AlarmThresholdVolumeSeekbarPreference) preference;
+				// Nonzero volume is shown as a percentage; zero falls back to the default summary.
+				if(alarmThresholdVolumeSeekbarPreference.value.equals("0")) {
+					return getString(R.string.pref_audio_alarm_volume_summary);
+				}
+				return alarmThresholdVolumeSeekbarPreference.value + "%";
+			}
+		});
+		summaryFormatters.put(getString(R.string.pref_audio_alarm_key), new SummaryFormatter() {
+			@Override
+			public CharSequence format(Preference preference) {
+				AlarmThresholdSeekbarPreference alarmThresholdSeekbarPreference = (AlarmThresholdSeekbarPreference) preference;
+				return formatThresholdSummary(alarmThresholdSeekbarPreference.value, getString(R.string.pref_audio_alarm_summary));
+			}
+		});
 	}
 	@Override
 	protected void onPause() {
